The threshold test shows only that xp equal to the level 0 threshold gains no level. Nothing there shows that one point more does, or that the threshold rises at level 1. Cover both, so a shifted or flat threshold fails the tests.

The exact-threshold test gives a fresh player 5000 pending xp, runs 100 ticks, and asserts that IDxp is 5000 and IDlvl is 0. Its comment concludes that the threshold check is strict, but the assertions prove only half of that. A level 0 threshold of 5050, or levelling that never fires at all, would satisfy both of them. The case also stays at level 0, so it cannot tell a threshold that grows with the level from a constant one.

I close the first gap in the same test, because the player already sits on the boundary there. Giving that player one more pending point and ticking again should bring IDlvl to 1. Starting a separate player at 5001 would check the same edge, but continuing makes the single point the only difference between no level and a level. Under the present lines a threshold of 5050 passes; with the extra step, 5001 xp stays at level 0 and the test fails.

For the growth I add a case that starts with 10100 pending. The rule, as I understand it, is 5000 plus 100 per level, with the threshold amount spent on levelling; that lives in the procedure, so it still has to be checked against it. By that rule the first level takes 5000 and leaves 5100, exactly the level 1 threshold, so the player must stay at level 1 with 5100 xp. One further point gives level 2, and IDnextlevel should then read 5200. If the threshold stayed flat at 5000, the leftover 5100 would already buy the second level and the first IDlvl assertion would fail.

The tick counts need some slack. Pending xp moves over gradually, and the existing test allows 100 ticks for 5000, so I allow 200 for 10100. A single point should probably cross in one tick, but I give it 10, since the transfer rate is not what these checks are about.

@@ -58,6 +58,22 @@
 	}
 
 	@Test
+	void theSecondLevelHasItsOwnHigherThreshold() {
+		ServerWorld world = ExampleHost.newWorld();
+		ServerPlayerEntity player = ExampleHost.newPlayer(world);
+		// The first level takes 5000, which leaves exactly the 5100 of the level 1 threshold.
+		vars(player).IDxpAdd = 10100;
+		ExampleHost.tick(world, 200);
+		assertEquals(1, vars(player).IDlvl);
+		assertEquals(5100, vars(player).IDxp);
+		// One more point goes past it, and the threshold rises again.
+		vars(player).IDxpAdd = 1;
+		ExampleHost.tick(world, 10);
+		assertEquals(2, vars(player).IDlvl);
+		assertEquals(5200, vars(player).IDnextlevel);
+	}
+
+	@Test
 	void xpExactlyAtTheThresholdDoesNotLevelUp() {
 		ServerWorld world = ExampleHost.newWorld();
 		ServerPlayerEntity player = ExampleHost.newPlayer(world);
@@ -67,6 +83,10 @@
 		ExampleHost.tick(world, 100);
 		assertEquals(5000, vars(player).IDxp);
 		assertEquals(0, vars(player).IDlvl);
+		// A single point more is past the threshold and gains the level.
+		vars(player).IDxpAdd = 1;
+		ExampleHost.tick(world, 10);
+		assertEquals(1, vars(player).IDlvl);
 	}
 
 	@Test
